When a publish or an image upload fails without any detail, the screen shows an empty toast. If the message is null, it may even fail. The user then sees the loading spinner vanish with no explanation. A failure should always show a readable message.

Both failure callbacks pass the incoming text straight to the toast. showPublishError calls dismissLoading() and then ToastUtils.show(msg). onError, which the uploader invokes, switches to the UI thread and calls dismissLoading() and then ToastUtils.show(errStr). Neither checks the text first. If the presenter relays a server reply with an empty message, or the uploader reports a failure with a null or empty string, the spinner disappears and the toast is blank. A null may even throw inside the toast helper, depending on how ToastUtils handles it. Either way the user cannot tell that the post was not published, and might leave thinking it went through.

I want to keep the real message whenever one exists, because it is more specific than anything this screen could say. So I only substitute a fallback when the text is empty. StringUtils.isEmpty is already used throughout this class for the same kind of check, and probably treats null as empty. The fallback texts differ between the two paths. An upload failure says the images failed to upload. A publish failure says the post failed to publish. That way the user knows which step went wrong. Fixing this in the presenter or the uploader would be broader and would not cover every source of empty messages. This class is the one place both paths end.

Nothing else moves. dismissLoading() still runs first in both callbacks. The 1002 branch in showPublishError still clears the user info and opens the login screen after the toast. onError still does its work inside runOnUiThread. Non-empty messages are shown exactly as before.

For example, with onError(""), today the spinner closes and an empty toast appears. With the fallback, "图片上传失败，请稍后重试！" appears instead. With showPublishError(null, 1002), today the toast receives null before the login redirect. Now it shows "发布动态失败，请稍后重试！" and still redirects to login. With showPublishError("内容违规", 500), the result is unchanged: "内容违规" is shown. A test should cover the null, empty and non-empty cases for both callbacks, and confirm the 1002 redirect still happens.

@@ -564,7 +564,13 @@
     public void showPublishError(String msg, int resultCode) {
         // Result code 1002 additionally clears the stored user info and opens the login screen.
         dismissLoading();
-        ToastUtils.show(msg);
+        // A reply without a message falls back to a generic hint so the failure is never shown
+        // as a blank toast.
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.show("发布动态失败，请稍后重试！");
+        } else {
+            ToastUtils.show(msg);
+        }
         //需要退出
         if (resultCode == 1002) {
             //退出登录
@@ -633,7 +639,12 @@
             @Override
             public void run() {
                 dismissLoading();
-                ToastUtils.show(errStr);
+                // The uploader may report no detail; a generic hint keeps the failure visible.
+                if (StringUtils.isEmpty(errStr)) {
+                    ToastUtils.show("图片上传失败，请稍后重试！");
+                } else {
+                    ToastUtils.show(errStr);
+                }
             }
         });
 
